The home tip dialog loses the user's choice whenever it is recreated. The "don't show again" toggle lives only in the box's selected state, and views do not save that state. After a rotation or process restore, the box comes back unticked. Tapping confirm then records that the tip should keep showing, which is the opposite of what the user picked.

The confirm button can also be tapped before the tip has even been scrolled into view. It should stay unavailable until the user has reached the end of the tip, or until it is clear that the tip needs no scrolling. That progress and the toggle should both survive recreation.

Right now the dialog keeps no state of its own. initListener flips `mNoTipBox.setSelected(...)` on each tap. The confirm handler reads `!mNoTipBox.isSelected()` and passes it to `UserHelper.setNeedShowManualTip`. The comment above the toggle even says the box's selected state is the only record of the choice. initView is an empty placeholder, and onCreate only calls `setStyle` before `super.onCreate`. The fragment has no onSaveInstanceState override.

That is where the bug comes from. The selected flag on a LinearLayout is not part of the state a view saves for itself. When the DialogFragment is rebuilt after a configuration change, onCreateView inflates a fresh `home_tip_dialog` layout and the box starts unselected again. Say a user ticks "don't show again" and rotates the phone. Today the new box reports `isSelected()` as false, so tapping confirm calls `setNeedShowManualTip(true)` and the tip keeps coming back. The user asked for it to stop.

The second gap is that `mBtnSure` works from the first frame. The dialog is deliberately non-cancelable: onCreateDialog turns off both cancel paths and leaves the button as the only way out. Given that, the one exit should require that the tip was actually seen. `mScrollView` is already bound to `R.id.sv_tip`, but nothing uses it yet, so it is the natural thing to watch.

My plan is to move the truth out of the views and into fields. `mNoTipSelected` holds the toggle and `mReachedEnd` records whether the bottom of the tip has been shown. onSaveInstanceState writes both into the bundle under two private keys. onCreate reads them back when `savedInstanceState` is non-null. initView, which still runs from onActivityCreated after binding, then applies them to the views: it selects the box from `mNoTipSelected` and enables or dims the button from `mReachedEnd`.

The toggle listener now flips the field and mirrors it onto the box. The confirm handler passes `!mNoTipSelected` instead of reading the view.

I save from fields rather than from `mNoTipBox.isSelected()` because a DialogFragment can be asked to save its state after onDestroyView has already run, and by then `ViewBinder.unbind` has probably cleared the bound fields. Keeping the state in plain booleans means onSaveInstanceState never touches a view. That makes the timing question go away.

I could also save and restore the scroll offset myself, but NestedScrollView already saves its own scroll position when it has an id, and it has one here. The dialog's view hierarchy state is saved along with the fragment, so the scroll offset probably survives recreation already. I leave that alone and only keep the read-to-end flag, which no view tracks.

To decide that the end has been reached, I ask `mScrollView.canScrollVertically(1)`. Once that is false, the bottom of the content is on screen. That covers both a user who scrolled down and a short tip that fits without scrolling. The check runs from two places. One is a `NestedScrollView.OnScrollChangeListener`. The lambda needs an explicit cast there, because NestedScrollView also inherits the platform `View.OnScrollChangeListener` overload, and an implicitly typed five-argument lambda would be ambiguous between them. The other is an `OnLayoutChangeListener` on the scroll view.

The layout listener matters because a short tip never scrolls, so the scroll listener alone would leave the button disabled forever. I deliberately do not check from initView. Before the first layout pass the scroll view has no real size, and `canScrollVertically(1)` would return false, which would enable the button too early. A layout callback only fires after measurement, so the answer it gets is meaningful. It also fires again if the content's height changes. Once `mReachedEnd` is true the check returns early, so the button never turns itself off again.

I store the layout listener in a field so onDestroyView can remove it before unbinding. Without that, a discarded scroll view would keep a reference back to the fragment. I also guard against null `mScrollView` and `mBtnSure` in the helpers, in case a stray callback arrives after unbind.

A disabled TextView does not receive clicks from touch, so `setEnabled(false)` should be enough to block confirm. Whether the layout has a selector for the disabled state is uncertain, so I also set the alpha to 0.5f while the button is disabled and 1f once it is enabled. As a second guard, the confirm handler returns early while `mReachedEnd` is false. That covers any path that calls `performClick` directly.

Two worked examples. A tip whose content is 1000 px tall in a 600 px viewport starts at scrollY 0, where `canScrollVertically(1)` is true, so confirm is dimmed and inert. Scrolling to a scrollY of 400 brings the bottom of the content level with the bottom of the viewport. The check then returns false, `mReachedEnd` becomes true and the button lights up. If the user rotates after that, the bundle carries `mReachedEnd` true, and the rebuilt button is enabled immediately. Second example: the user ticks the box and rotates. Before this change confirm would store `true`. Now onCreate restores `mNoTipSelected` as true, initView re-selects the box, and confirm stores `false` as intended.

Nothing changes for callers. `newInstance()` still returns a dialog with an empty argument bundle. The home fragments still create it and show it under the "manualTipDialog" tag, and the tab test can still find it by that tag. The width calculation and cancel behaviour in onCreateDialog are untouched. The file header comment and the two listener comments describe the old view-only state, so they need rewriting to match.

A test should check three things. First, the toggle and the enabled state survive recreating the fragment with a saved bundle. Second, confirm does nothing until the scroll view reports it cannot scroll further down. Third, a tip short enough to fit enables the button after the first layout. The existing tab test may tap confirm directly. If its layout fits on screen it still passes, but that needs checking once this is in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable tip with a "don't show again" toggle and a confirm button that records
- * the choice through UserHelper and closes the dialog. onCreate sets the style, onCreateDialog
- * turns off cancelling and caps the window width, and onCreateView inflates and binds the views.
- * onActivityCreated runs after these and attaches listeners to the bound views; onDestroyView
- * unbinds them.
+ * the choice through UserHelper and closes the dialog. The confirm button stays disabled until the
+ * tip has been scrolled to its end (or fits without scrolling). onCreate sets the style and
+ * restores the toggle and read-to-end state after recreation, onCreateDialog turns off cancelling
+ * and caps the window width, and onCreateView inflates and binds the views. onActivityCreated runs
+ * after these, re-applies the restored state and attaches listeners to the bound views;
+ * onSaveInstanceState saves that state from fields so it never reads views; onDestroyView detaches
+ * the layout listener and unbinds the views.
  */
 package com.quanolin.qingqing.dialog;
 
@@ -49,27 +52,71 @@
     @BindView(R.id.bottom_box)
     LinearLayout mBottomBox;
 
+    private static final String KEY_NO_TIP_SELECTED = "no_tip_selected";
+    private static final String KEY_REACHED_END = "reached_end";
+
+    // The toggle and the read-to-end flag live in fields rather than only in the views: a
+    // LinearLayout's selected state is not saved with the view hierarchy, and onSaveInstanceState
+    // may run after the views have been unbound.
+    private boolean mNoTipSelected;
+    private boolean mReachedEnd;
+    private View.OnLayoutChangeListener mLayoutChangeListener;
+
     private void initData() {
 
     }
 
     private void initView() {
         //do other initialization here
+        // Re-apply the state restored in onCreate to the freshly inflated views.
+        mNoTipBox.setSelected(mNoTipSelected);
+        updateSureButton();
     }
 
     private void initListener() {
 
-        // The box's selected state is the only record of the toggle; nothing is saved until
-        // confirm is tapped.
+        // mNoTipSelected is the record of the toggle and the box only mirrors it; nothing is
+        // stored through UserHelper until confirm is tapped.
         ViewClickUtils.setClickListener(mNoTipBox, (view) -> {
-            mNoTipBox.setSelected(!mNoTipBox.isSelected());
+            mNoTipSelected = !mNoTipSelected;
+            mNoTipBox.setSelected(mNoTipSelected);
         });
         ViewClickUtils.setClickListener(mBtnSure, (view) -> {
-            // Stores the inverse of the box: a selected box means the tip should not show again,
-            // so false is passed.
-            UserHelper.setNeedShowManualTip(!mNoTipBox.isSelected());
+            if (!mReachedEnd) {
+                return;
+            }
+            // Stores the inverse of the toggle: a selected box means the tip should not show
+            // again, so false is passed.
+            UserHelper.setNeedShowManualTip(!mNoTipSelected);
             dismiss();
         });
+        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkReachedEnd());
+        // A tip short enough to fit never scrolls, so the end is also checked after every layout,
+        // once the scroll view has real sizes to compare.
+        mLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                -> checkReachedEnd();
+        mScrollView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    private void checkReachedEnd() {
+        if (mReachedEnd || mScrollView == null) {
+            return;
+        }
+        // canScrollVertically(1) is false once the bottom of the tip is on screen, which also
+        // covers a tip that needs no scrolling at all.
+        if (!mScrollView.canScrollVertically(1)) {
+            mReachedEnd = true;
+            updateSureButton();
+        }
+    }
+
+    private void updateSureButton() {
+        if (mBtnSure == null) {
+            return;
+        }
+        mBtnSure.setEnabled(mReachedEnd);
+        mBtnSure.setAlpha(mReachedEnd ? 1f : 0.5f);
     }
 
 
@@ -95,11 +142,24 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from fields only, since this can run after onDestroyView has unbound the views.
+        outState.putBoolean(KEY_NO_TIP_SELECTED, mNoTipSelected);
+        outState.putBoolean(KEY_REACHED_END, mReachedEnd);
+    }
+
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // setStyle has to come before the dialog is created in onCreateDialog, or the theme would
         // not be applied.
         setStyle(STYLE_NORMAL, R.style.style_130);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNoTipSelected = savedInstanceState.getBoolean(KEY_NO_TIP_SELECTED, false);
+            mReachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        }
     }
 
     @NonNull
@@ -139,6 +199,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mScrollView != null && mLayoutChangeListener != null) {
+            mScrollView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        mLayoutChangeListener = null;
         // Pairs with ViewBinder.bind in onCreateView, undoing it once the view hierarchy is gone.
         ViewBinder.unbind(this);
     }
